The rules test promises to cover how each provider's items are filtered by ObjectType, but it checks only a few filters. On Facebook, only LINK on the user feed and PHOTO on the home feed are checked. On Twitter, only LINK on the user feed and PHOTO in search are checked. None of these checks confirms that the kept items still carry the asked type. A filter that lets in a checkin with the photos, or drops a hashtag tweet, would go unnoticed. Each filter on each feed should be shown to keep exactly the items the unfiltered feed gives that type, in order and with that type.

The header comment says the class covers how each provider's items are filtered by ObjectType and given a post type. The typing half is covered well. The Facebook test pins the unfiltered user feed's types as CHECKIN, PHOTO, LINK, STATUS. The Twitter test pins PHOTO, LINK and HASHTAG for tweets 900003, 900002 and 900001. The filtering half is thin. On Facebook there is one LINK check on the user feed, which looks at getLink only, and one PHOTO check on the home feed, which looks at ids only. On Twitter there is a LINK check on the user feed and a PHOTO check on search, and both look at ids only. CHECKIN is never used as a filter on a feed. HASHTAG is never used as a filter at all.

So a filter that keeps too much, or too little, can slip through for most types. A CHECKIN filter that also let the photo post through would not be caught. Neither would a HASHTAG filter that returned nothing. Nothing checks that a filtered item still carries the type it was filtered by. If filtering and typing disagree, for example if a filter matched on one field and typing read another, every current check would still pass.

I want one rule for every filter I can check from the data these tests already pin. Filtering a feed by a type gives exactly the ids that the unfiltered feed types with that type, in the same order. Every kept item also carries that type. I check this against the unfiltered feed fetched in the same run, not against hard-coded ids. That makes the check hold for every feed and type without my guessing what the server holds. It also keeps working if the job tests add posts to the shared server state. The rsvp test already notes that joinEvent in the job tests can change what a later call returns. Since both calls happen one after the other in one loop pass, they see the same state.

For that I need a small helper. Given a SocialList of messages and an ObjectType, it returns the ids of the messages whose post type equals the type, in list order. It builds on the existing each helper, reading "getId" and "getPostType" and walking them in parallel. Reading both through each keeps the helper in the style of the rest of the class, which reads message fields across a list through each. I make it an instance method that throws Exception. each is used from tests that declare throws Exception, and it may well be an instance helper of StandInTest, so a static helper might not compile against it. The helper needs ArrayList, so java.util.ArrayList joins the imports.

On Facebook I loop over USER_FEED and HOME_FEED. For each feed I fetch it with ObjectType.UNDEFINED, as the first assertion already does for the user feed. Then for each of CHECKIN, PHOTO and LINK I fetch the filtered feed and compare its ids with the helper's ids. I also compare its post types with nCopies of the type, sized by the expected list. I leave STATUS out on Facebook. Nothing in this test pins whether Facebook's STATUS filter narrows the feed. The date test reads the first item of a STATUS fetch but says nothing about which posts it holds. Asserting either behaviour would be a guess. Each comparison gets a label of the feed and type, so a failure names the case that broke rather than a bare list mismatch.

On Twitter I do the same over USER_FEED and MENTION_FEED, with PHOTO, LINK and HASHTAG. I fetch the unfiltered feed with UNDEFINED. The date test already calls getMessages on twitter with UNDEFINED and USER_FEED, and the mention check calls it with MENTION_FEED, so both calls are known to work. STATUS stays out here because the existing comment already fixes that it has no Twitter filter.

The two loops look nearly the same, and pulling them into one helper that takes the provider is tempting. But that helper would have to name the provider field's type, which this class never spells out. It probably comes from StandInTest and may be an interface or a concrete impl. Guessing it risks a compile failure. Keeping the loop inline in each test costs a few repeated lines and stays within what the file already calls.

Two single checks also get sharper. The home-feed PHOTO result already has ids 101_2 and 100_3. I add that its post types are two copies of PHOTO, because the comment says PHOTO keeps photo posts from the user and friends. The Twitter search for "the" with PHOTO already keeps only 900003. I add that its post type is PHOTO, which the entity typing rule says a media tweet gets. I do not extend the Twitter search to a comparison with an unfiltered search. This file fixes that Facebook search tags results with the asked type, and Twitter search might do the same. An UNDEFINED search might then tag everything UNDEFINED, and the helper would wrongly expect nothing.

Take the Facebook user feed with the PHOTO filter. The unfiltered types are CHECKIN, PHOTO, LINK, STATUS, so the helper returns one id: the one at position 1, very probably 100_3. Today a PHOTO filter on the user feed that returned the checkin and the photo would pass unnoticed, since no line fetches it. After the change that case fails with the label "USER_FEED PHOTO". On the home feed with PHOTO, the helper on the unfiltered home feed should give the same 101_2 and 100_3 the existing assertion pins, if those are the only photo posts there. So the new check is consistent with the old one rather than at odds with it.

On Twitter with LINK on the user feed, the helper gives the ids typed LINK. By the existing assertion that should be exactly 900002, so the loop agrees with the singleton check and adds the type check. With HASHTAG it gives 900001 and any other tweet typed HASHTAG. A HASHTAG filter that returned nothing fails, because 900001 is pinned as HASHTAG above. On the mention feed the expected lists follow whatever 900004 is typed as. At least one of the three types probably gets an empty expected list there. That still checks that the filter adds nothing the typing does not support.

There is one edge case. When the unfiltered feed has no item of a type, the expected list and nCopies are both empty. The check then passes only if the filter returns nothing, which is the right rule and not a vacuous pass. On the Facebook user feed and Twitter user feed, every looped type is pinned by an existing assertion to occur at least once. So at least those cases check real content.

The header comment needs rewording so it says what is now checked: each ObjectType filter keeps exactly the items typed with it. No existing assertion is dropped or loosened. Every existing call keeps its arguments, and the new fetches only read from the server, so the other tests see the same state.

@@ -1,7 +1,8 @@
 /*
  * Fixes the rules that SocialUtil's jobs rest on, using the same SocialServer data as the job
- * tests. It covers how each provider's items are filtered by ObjectType and given a post type, and
- * how Facebook and Twitter dates parse. It also covers how rsvp text maps to AttendStatus, and
+ * tests. It covers how each provider's items are given a post type, and how each ObjectType filter
+ * on each feed keeps exactly the items that the unfiltered feed types with it, in the same order.
+ * It covers how Facebook and Twitter dates parse. It also covers how rsvp text maps to AttendStatus, and
  * that a failed call gives null, false or zero instead of throwing.
  */
 package gr.raltarix.experimedia.socialintegrator;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -45,6 +47,19 @@
 		// newer than 100_3.
 		SocialList<Message> home = SocialUtil.getMessages(facebook, null, ObjectType.PHOTO, FeedType.HOME_FEED, false);
 		assertEquals(Arrays.asList("101_2", "100_3"), each(home, "getId"));
+		assertEquals(Collections.nCopies(2, ObjectType.PHOTO), each(home, "getPostType"));
+		// On both feeds, CHECKIN, PHOTO and LINK each keep exactly the posts that the unfiltered
+		// feed types with them, in the same order, and leave their type as it is.
+		for (FeedType feedType : Arrays.asList(FeedType.USER_FEED, FeedType.HOME_FEED)) {
+			SocialList<Message> unfiltered = SocialUtil.getMessages(facebook, null, ObjectType.UNDEFINED, feedType, false);
+			for (ObjectType type : Arrays.asList(ObjectType.CHECKIN, ObjectType.PHOTO, ObjectType.LINK)) {
+				String label = feedType + " " + type;
+				List<Object> expected = idsOfType(unfiltered, type);
+				SocialList<Message> kept = SocialUtil.getMessages(facebook, null, type, feedType, false);
+				assertEquals(label, expected, each(kept, "getId"));
+				assertEquals(label, Collections.nCopies(expected.size(), type), each(kept, "getPostType"));
+			}
+		}
 		// search tags what it finds with the asked type, and searches posts for any type but CHECKIN
 		SocialList<Message> found = SocialUtil.search(facebook, "museum", ObjectType.STATUS, null, false);
 		// The server's post search covers every post whose text contains the query, from any
@@ -70,6 +85,18 @@
 
 		assertEquals(Collections.singletonList("900002"),
 				each(SocialUtil.getMessages(twitter, null, ObjectType.LINK, FeedType.USER_FEED, false), "getId"));
+		// On the user and mention feeds, PHOTO, LINK and HASHTAG each keep exactly the tweets that
+		// the unfiltered feed types with them, in the same order, and leave their type as it is.
+		for (FeedType feedType : Arrays.asList(FeedType.USER_FEED, FeedType.MENTION_FEED)) {
+			SocialList<Message> unfiltered = SocialUtil.getMessages(twitter, null, ObjectType.UNDEFINED, feedType, false);
+			for (ObjectType type : Arrays.asList(ObjectType.PHOTO, ObjectType.LINK, ObjectType.HASHTAG)) {
+				String label = feedType + " " + type;
+				List<Object> expected = idsOfType(unfiltered, type);
+				SocialList<Message> kept = SocialUtil.getMessages(twitter, null, type, feedType, false);
+				assertEquals(label, expected, each(kept, "getId"));
+				assertEquals(label, Collections.nCopies(expected.size(), type), each(kept, "getPostType"));
+			}
+		}
 		// The mention feed holds tweets that name the user, here one whose sender is another
 		// account.
 		SocialList<Message> mentions = SocialUtil.getMessages(twitter, null, ObjectType.UNDEFINED, FeedType.MENTION_FEED, false);
@@ -78,6 +105,7 @@
 		// Several tweets contain the text the, but PHOTO keeps only the one with media.
 		SocialList<Message> photos = SocialUtil.search(twitter, "the", ObjectType.PHOTO, null, false);
 		assertEquals(Collections.singletonList("900003"), each(photos, "getId"));
+		assertEquals(Collections.singletonList(ObjectType.PHOTO), each(photos, "getPostType"));
 	}
 
 	@Test
@@ -142,4 +170,19 @@
 		// An unknown event gives a count of zero, not null.
 		assertEquals(Integer.valueOf(0), SocialUtil.getUserNumAttendingEvent(facebook, "499"));
 	}
+
+	/**
+	 * The ids of the messages in the list whose post type is the given type, in list order.
+	 */
+	private List<Object> idsOfType(SocialList<Message> messages, ObjectType type) throws Exception {
+		List<Object> ids = each(messages, "getId");
+		List<Object> types = each(messages, "getPostType");
+		List<Object> kept = new ArrayList<Object>();
+		for (int i = 0; i < ids.size(); i++) {
+			if (type.equals(types.get(i))) {
+				kept.add(ids.get(i));
+			}
+		}
+		return kept;
+	}
 }
